The axis label width calculation spells out the four volume tick formulas twice, once scaled by 100 and once raw for image type 18, and then picks the widest through nested maximum calls. Anyone adjusting a tick has to keep both copies in step. Please state each tick once and make the widest-label choice easy to read, with every resulting width unchanged.

The code builds four volume strings from entityData.maxVol(): the full value, a third, two thirds and a quarter, each divided by 100. If entityData.imageType() is 18, it throws all four away and builds them again from the same fractions without the division. The only real difference between the two sets is the scale, yet the fractions are written out in both. Someone who changes a tick in one set and misses the other gets a left axis sized for labels that no longer match, and only for some image types, which is easy to overlook.

The selection of the widest label has a similar problem of form. Three nested Math.max calls combine the four tick widths into result, and a fourth compares that with the width of str1, which comes from the maximum price. It is correct, but it takes effort to confirm that every string takes part exactly once. What it means is simply "the widest of these five, plus 15".

I choose the scale first, 1 for type 18 and 100 otherwise, and write each tick once with that divisor at the end. Dividing by 1 leaves the value alone, so the raw case needs no branch of its own. The order of operations has to stay as it is: two thirds is maxVol / 3 * 2 and only then the scale. If maxVol is integral, as it probably is, rearranging that could change the rounding and so the text. Keeping the divisor an int also leaves the argument type passed to ColorUtil.b as it is for an int or long volume. For the maximum I prefer a small varargs helper beside the existing text measurement over a flatter chain of Math.max calls, because the call then reads as a list of candidate labels. It can start from zero, since it is always given several strings and measured text gets 2 added to its width.

Take a maxVol of 120000. For an ordinary type the present lines format 1200, 400, 800 and 300; with the scale at 100 the new lines format the same four numbers. For type 18 the present lines first format those, then replace them with 120000, 40000, 80000 and 30000; the new lines produce the second set directly. If str1 measures 40 and the widest tick 52, both forms return 67. The one difference in execution is that type 18 no longer formats four strings it discards, which has no bearing on the returned width.

A test should pin the returned width for type 18 and for one other type with the same volume, so that a wrong scale shows up. It should also include a volume that does not divide evenly by 3, such as 1000, where integer arithmetic gives 10, 3, 6 and 2 when scaled and 1000, 333, 666 and 250 when raw. One case where the price label is widest and one where a volume tick is widest would cover the selection. Nothing outside this calculation has to change, as the new helper is private.

@@ -427,32 +427,12 @@
 				+ ColorUtil.a(
 						entityData.maxPrice(), entityData.getPoint());
 		// Volume ticks are divided by 100 except for type 18, which shows raw volume.
-		String str2_1 = ColorUtil.b(entityData.maxVol()
-				/ (100));
-		String str2_2 = ColorUtil.b(entityData.maxVol()
-				/ 3 / (100));
-		String str2_3 = ColorUtil.b(entityData.maxVol()
-				/ 3 * 2 / (100));
-		String str2_4 = ColorUtil.b(entityData.maxVol()
-				/ 4 / (100));
-
-		if (entityData.imageType() == 18) {
-			str2_1 = ColorUtil.b(entityData.maxVol());
-			str2_2 = ColorUtil.b(entityData.maxVol()
-					/ 3);
-			str2_3 = ColorUtil.b(entityData.maxVol()
-					/ 3 * 2);
-			str2_4 = ColorUtil.b(entityData.maxVol()
-					/ 4);
-		}
-		int maxlen = measureTextWidth(str1);
-		int result = Math.max(
-				Math.max(measureTextWidth(str2_1), Math.max(
-						measureTextWidth(str2_2),
-						measureTextWidth(str2_3))),
-				measureTextWidth(str2_4));
-		maxlen = Math.max(maxlen, result);
-		return maxlen + 15;
+		int volUnit = entityData.imageType() == 18 ? 1 : 100;
+		String str2_1 = ColorUtil.b(entityData.maxVol() / volUnit);
+		String str2_2 = ColorUtil.b(entityData.maxVol() / 3 / volUnit);
+		String str2_3 = ColorUtil.b(entityData.maxVol() / 3 * 2 / volUnit);
+		String str2_4 = ColorUtil.b(entityData.maxVol() / 4 / volUnit);
+		return maxTextWidth(str1, str2_1, str2_2, str2_3, str2_4) + 15;
 	}
 
 	/**
@@ -465,6 +445,17 @@
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
 		return ((int) paint.measureText(s)) + 2;
+	}
+
+	/**
+	 * Returns the largest measureTextWidth result among the given texts.
+	 */
+	private int maxTextWidth(String... texts) {
+		int maxlen = 0;
+		for (String text : texts) {
+			maxlen = Math.max(maxlen, measureTextWidth(text));
+		}
+		return maxlen;
 	}
 
 
